The tag picker previews each render once, in the light default colours, at normal text size and with no width set. Problems that only appear in dark mode, with enlarged text or on a narrow phone go unnoticed until someone runs the app in that setup. Each of the four previews (tags selected, empty, urgent, bottom sheet) should be shown in light, dark, large text and narrow screen configurations, each labelled. The dark one must use dark Material colours, not just a dark device setting. It is fine if the light previews now sit on the Material surface colour. The sample data stays unchanged.

Each of the four preview functions carries a single `@Preview(showBackground = true)`. That annotation sets only the background flag, so `uiMode`, `fontScale` and `widthDp` keep their defaults. The result is one picture per function, four in total, and all four describe the same device: light mode, normal text, no fixed width. The samples vary the data, from several selected tags to none at all, but never the conditions in which that data is laid out.

For a tag picker those conditions matter. Tag labels are short pieces of text that probably sit side by side, so larger text or a narrower screen is where wrapping and clipping are most likely to go wrong. Selection is probably shown through colour, which makes dark mode the other place where a mistake can hide. I want the existing samples to cover these cases without anyone having to start the app.

The obvious first step is to stack more `@Preview` annotations on each function. With four configurations and four functions that makes sixteen annotations, and they would drift apart as soon as someone adjusted one of them. Compose tooling also accepts `@Preview` on an annotation class, so I can declare the set once as `TagPickerPreviews` and put that single annotation on each function. A fifth configuration would then be added in one place, and a new sample would get the whole set by carrying one annotation.

Setting `uiMode` is not enough for dark mode. It changes the configuration that the composition sees, but `MaterialTheme` does not react to it alone: content outside any explicit theme falls back to the default colour scheme, which is light. The previews call `SelectTagsScreen` and `SelectTagsBottomSheet` directly, with no theme around them. Unless those composables set a theme themselves, which is unlikely for a screen, a picture labelled dark would look just like the light one. That would be worse than having no dark preview, because it would suggest that dark mode had been checked.

So the previews also need a host, `TagPickerPreviewTheme`. It asks `isSystemInDarkTheme()` and passes either `darkColorScheme()` or `lightColorScheme()` to `MaterialTheme`. Inside that it places a `Surface`, which paints the scheme's surface colour and supplies the matching content colour. Without the `Surface`, text that relies on the inherited content colour could stay black in the dark picture. The app probably has a theme of its own, and using it here would give truer colours. I have not confirmed its name or whether it works in the preview renderer, so I use the stock Material schemes, which come from the library that already provides `Icon`.

`PreviewUrgentTag`, with `selectedTagIds = listOf("urgent")`, is a good example. Today it gives one unnamed picture. Its `uiMode` is the default 0, the night bits are not set, and the colours are light. With the new annotation it gives four pictures named Light, Dark, Large font and Narrow screen. For Dark, `uiMode` is `UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL`, that is 0x20 or 0x01, which makes 0x21. The night bits then equal `UI_MODE_NIGHT_YES`, `isSystemInDarkTheme()` returns true, and the dark scheme is chosen. The other three leave `uiMode` at 0 and get the light scheme.

`PreviewEmptyTags` shows the value of the other two configurations. Its comment says that it checks the layout when there is nothing to show, yet today it checks that at one text size and one unconstrained width. With the new set the same empty data is also laid out at `fontScale = 1.5f` and at `widthDp = 320`. I vary one setting at a time, because a broken picture then points directly at its cause, whereas a combined configuration would leave open whether the text or the width was to blame.

The preview bodies do not need to change. Each function can become an expression body of the form `= TagPickerPreviewTheme { ... }`, so the existing calls and the comments above them keep their indentation and the closing brace still matches. The inferred return type is `Unit`, as before. The light pictures do change slightly: they now sit on the Material surface colour instead of the plain preview background, which is closer to what a user would see.

Both new declarations are private, because they serve only these previews and the functions that use them are private too. The header comment describes how each preview is built, so it should also say that every preview is drawn once per configuration and inside the host. Its remark about no-op callbacks remains true.

There is little here for a unit test to pin down. What needs checking is the preview pane: sixteen pictures, with the Dark ones showing light text on a dark surface. I would look hardest at the bottom sheet, because sheets are often drawn in their own window and may not render like ordinary content. Annotating an annotation class with `@Preview` also needs a reasonably recent tooling version. A project on Material 3 probably has one, but that should be confirmed by building.

@@ -2,11 +2,19 @@
  * Provides design-time previews of the tag picker screen and its bottom-sheet form, plus a small
  * icon composable. Each preview builds a SelectTagsData from fixed sample lists (previewAllTags,
  * previewLastUsedTags) and passes no-op callbacks, so toggling a tag in a preview changes nothing.
+ * Every preview is drawn once for each configuration listed on TagPickerPreviews, and is hosted in
+ * TagPickerPreviewTheme so that its colours follow that configuration.
  */
 package io.timetrack.timetrackapp.ui.common
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -14,9 +22,37 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-@Preview(showBackground = true)
+/**
+ * Draws the annotated preview in each configuration the tag picker has to cope with: light and dark
+ * colours, enlarged text, and a narrow screen. Each entry varies one setting only, so a broken
+ * picture points at its cause.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Narrow screen", showBackground = true, widthDp = 320)
+private annotation class TagPickerPreviews
+
+/**
+ * Hosts preview content in the stock Material colours that match the preview's uiMode. MaterialTheme
+ * does not follow uiMode by itself, so without this the dark configuration would stay light.
+ */
 @Composable
-private fun PreviewWithTags() {
+private fun TagPickerPreviewTheme(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        // Surface paints the background and sets the content colour that goes with it.
+        Surface(content = content)
+    }
+}
+
+@TagPickerPreviews
+@Composable
+private fun PreviewWithTags() = TagPickerPreviewTheme {
     // Two ids are preselected here, so the screen shows more than one selected tag at once.
     SelectTagsScreen(
         data = SelectTagsData(
@@ -29,9 +65,9 @@
     )
 }
 
-@Preview(showBackground = true)
+@TagPickerPreviews
 @Composable
-private fun PreviewEmptyTags() {
+private fun PreviewEmptyTags() = TagPickerPreviewTheme {
     // Every list is empty and the title is blank, to check how the screen lays out with nothing to
     // show.
     SelectTagsScreen(
@@ -45,9 +81,9 @@
     )
 }
 
-@Preview(showBackground = true)
+@TagPickerPreviews
 @Composable
-private fun PreviewUrgentTag() {
+private fun PreviewUrgentTag() = TagPickerPreviewTheme {
     SelectTagsScreen(
         data = SelectTagsData(
             selectedTagIds = listOf("urgent"),
@@ -59,9 +95,9 @@
     )
 }
 
-@Preview(showBackground = true)
+@TagPickerPreviews
 @Composable
-private fun PreviewTagsBottomSheet() {
+private fun PreviewTagsBottomSheet() = TagPickerPreviewTheme {
     // The sheet takes a heading separate from data.title, and the no-op onDismiss leaves the
     // preview with no close action.
     SelectTagsBottomSheet(
